The home screen switches between its logged-in and logged-out header in three places: the initial login setup, the login event handler, and the logout result from the profile screen. Each repeats the same avatar, nickname, row-visibility and reload steps by hand, so they can drift apart. Gather the switching into one place. Every current path must look and behave exactly as it does today.

Today `initLogin` and `onMoonEvent` carry the same five-step logged-in sequence. Each hides `relativeLoginItem`, shows `relativeStatistical`, sets `textViewSign` to the nickname plus a full-width comma, loads the avatar into `imageViewLogo` through `ImageLoader` with `getOptionsHeadPortrait()`, and calls `refreshHome()`. The steps are written in a different order in each method, but they are the same work. The logged-out visibility pair, login row visible and statistics gone, is also written twice: once in the else branch of `initLogin` and once in the 1134 case of `onActivityResult`. If someone later adds a header element, for example a row that only logged-in users see, it has to be added in every copy. Missing one would leave the header half switched on one path.

I will pull the logged-in sequence into one private method that takes the nickname text to display. I will pull the logged-out visibility pair into another. The key detail is that the two logged-in paths treat a null nickname differently. `initLogin` concatenates it directly, so a null shows as "null，". `onMoonEvent` passes it through `nullToString` first, so the same user shows "未命名用户，". This is meant to be a pure refactor, so I keep that difference. The helper appends the comma to whatever it receives. Each caller decides whether to run the value through `nullToString` before passing it in. I considered making the helper call `nullToString` itself, but that would change what `initLogin` displays. It would also affect the direct `contactFragment.initLogin()` call that `MainActivity` makes.

The 1134 branch also blanks the sign text and resets the logo to `user_default`. The else branch of `initLogin` does neither. So the logged-out helper only covers the shared visibility pair, and the 1134 case keeps its two extra lines. The 1100 case only refreshes nickname and avatar, using `showUserIcon` rather than `ImageLoader`. It has no visibility or reload step, so it stays as it is. The helper that sets concatenated text needs the same `SetTextI18n` suppression that `initLogin` has. The comment in `initLogin` about the null nickname has to move next to the new call so it stays true.

Running order changes only among the view setters and the `ImageLoader` avatar load before `refreshHome()`, which still runs last in both logged-in paths. Nothing can observe the difference.

For the same inputs, the results should match before and after. With nickname "Tom", both `initLogin` and a "登录" event end with "Tom，", the statistics visible and all three requests started. With a null nickname, `initLogin` still gives "null，" and the event still gives "未命名用户，". After a 1134 result, the sign is empty, the default logo shows and the login row replaces the statistics, as before. A test should check both null-nickname outputs, because that is where a careless merge would go wrong.

@@ -369,16 +369,11 @@
 
 
         if (MyApplication.isLogin()) {
-            relativeLoginItem.setVisibility(View.GONE);
-            relativeStatistical.setVisibility(View.VISIBLE);
-            // The nickname is followed by a full-width comma, for example "Tom，". A null nickname
-            // shows as "null，" here, unlike onMoonEvent, which passes it through nullToString.
-            textViewSign.setText(MyApplication.getUSER().getNickname() + "，");
-            ImageLoader.getInstance().displayImage(MyApplication.getUSER().getAvatarUrl(), imageViewLogo, MyApplication.getOptionsHeadPortrait());
-            refreshHome();
+            // A null nickname shows as "null，" here, unlike onMoonEvent, which passes it through
+            // nullToString.
+            showLoggedInHeader(MyApplication.getUSER().getNickname());
         } else {
-            relativeLoginItem.setVisibility(View.VISIBLE);
-            relativeStatistical.setVisibility(View.GONE);
+            showLoggedOutHeader();
         }
         // The window is built once and reused for every prompt after that.
         if (window == null) {
@@ -785,14 +780,33 @@
     public void onMoonEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
             case "登录":
-                ImageLoader.getInstance().displayImage(MyApplication.getUSER().getAvatarUrl(), imageViewLogo, MyApplication.getOptionsHeadPortrait());
-                textViewSign.setText(nullToString(MyApplication.getUSER().getNickname()) + "，");
-                relativeLoginItem.setVisibility(View.GONE);
-                relativeStatistical.setVisibility(View.VISIBLE);
-                refreshHome();
-                break;
-
-        }
+                showLoggedInHeader(nullToString(MyApplication.getUSER().getNickname()));
+                break;
+
+        }
+    }
+
+    /**
+     * Switches the header to the logged-in state and reloads all three sections. The nickname is
+     * followed by a full-width comma, for example "Tom，"; the caller decides how a null nickname
+     * is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoggedInHeader(String nickname) {
+        ImageLoader.getInstance().displayImage(MyApplication.getUSER().getAvatarUrl(), imageViewLogo, MyApplication.getOptionsHeadPortrait());
+        textViewSign.setText(nickname + "，");
+        relativeLoginItem.setVisibility(View.GONE);
+        relativeStatistical.setVisibility(View.VISIBLE);
+        refreshHome();
+    }
+
+    /**
+     * Shows the login and register row in place of the statistics. The sign text and avatar are
+     * left for the caller to reset.
+     */
+    private void showLoggedOutHeader() {
+        relativeLoginItem.setVisibility(View.VISIBLE);
+        relativeStatistical.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -810,8 +824,7 @@
             case 1134:
                 textViewSign.setText("");
                 imageViewLogo.setImageResource(R.drawable.user_default);
-                relativeLoginItem.setVisibility(View.VISIBLE);
-                relativeStatistical.setVisibility(View.GONE);
+                showLoggedOutHeader();
                 break;
         }
     }
